The master list parser repeats the same three-line conversion thirteen times, one per timestamp, and reassigns its own parameter to the nested "obs" object. The repetition makes it easy to mistype a key or a field. It also hides a gap in error handling. Only a missing key is turned into the normal parse failure. A value that the date conversion cannot turn into a date ends in getTime on nothing, and that escapes the JSONException handler. I want every timestamp read the same way. Either kind of bad entry should give the ordinary JSON parse error.

Today ParseJson.parseJson checks for "obs". It then overwrites its jsonObject parameter with the nested object and fills a new MasterListEntity field by field. Each of the thirteen fields is written the same way: getString on a key, then CalendarUtil.getDateFromGmt9PackedString on that string, then getTime on the result. A JSONException anywhere in the try block is caught. The parser prints it and sets res to null, and the comment says this lets the request listener report JSON_PARSE_ERROR.

The only failure the comments allow for is a missing key: getString throws JSONException, and the whole parse fails cleanly. Nothing covers the case where the key is present but its value cannot be turned into a date. If the CalendarUtil helper returns null for a malformed string, which is probably how it reports a bad format, then getTime throws a NullPointerException. That is not a JSONException. It passes the catch, leaves parseJson, and breaks the request path instead of producing the parse error the class promises. Whether the helper returns null or throws something of its own still has to be checked. A null check costs nothing either way, and it closes the gap for the null case.

The repetition is the other problem. Thirteen copies of a three-line statement mean thirteen chances to pair a key with the wrong field or drop a getTime. Any fix for the null case would have to go into every copy by hand. Key names such as "bouylist" are easy to mistype, and they cannot change, because they have to match what the server sends.

I want one private static helper inside ParseJson, called readDateSerial. It takes the "obs" object and a key and returns the epoch milliseconds as a long. It reads the string with getString, so a missing key still throws JSONException exactly as before. It passes the string to CalendarUtil.getDateFromGmt9PackedString. If the Date comes back null, it throws a new JSONException whose message names the key and quotes the raw value. The thirteen assignments then become one line each, entity.mPointListDateSerial = readDateSerial(obs, "pointlist_umi") and so on, with the same keys, the same fields and the same order as now.

Raising JSONException for the unconvertible value, rather than catching NullPointerException around the block, keeps the failure on the existing path. The catch stays as it is, printing the trace and nulling res. No new exception type has to be caught, and the request listener sees the same null it already treats as a parse error. A broad catch of NullPointerException would also hide real programming mistakes elsewhere in the block, so I prefer the explicit check. Skipping a bad entry and leaving its field at a default would be more lenient. But it would change what callers receive today for a partly broken reply, and the existing comment insists that a partly filled entity is never stored. Keeping the all-or-nothing rule preserves that.

The helper needs java.util.Date for the local that holds the converter's result, so the import joins the java.util imports already at the top. The comment says getTime turns the Date into milliseconds since the epoch, so Date is the right type. The entity fields already take the value of getTime, so a long return fits each assignment unchanged.

While I am here I stop reassigning the parameter. A local JSONObject obs, taken from jsonObject.getJSONObject("obs"), reads better than reusing the name of the whole reply for the nested object, and the comment about the reassignment goes away with it. The behaviour is the same: every key is still read from inside "obs". If "obs" exists but is not an object, getJSONObject still throws JSONException and the result is still null.

Several comments become false or incomplete and need mending. The file header says ParseJson reads thirteen packed date strings. It should also say that a missing key or an unconvertible value fails the parse. The ParseJson Javadoc says null is returned on any JSONException, and it should add that an unconvertible date is reported the same way. The block comment above the first assignment describes the CalendarUtil-then-getTime pattern inline, so it should now point to the helper. The comment beside the catch should mention both causes of the null result. The "bouylist" warning stays, next to its now single line, because it is still true. The comment about attaching the entity only after all thirteen keys are read is also still true.

Some edge cases keep their behaviour. With no "obs" key the method still returns a non-null MasterListData with no entity, because the if is untouched. With a JSON null stored under a key, getString on org.json probably returns the text "null". That goes to the converter as it does today, so the only difference is that a null Date now becomes a parse error instead of a crash.

Take a reply whose "obs" holds all thirteen keys with well-formed packed dates. Today each field gets getDateFromGmt9PackedString(value).getTime(). After the change each field gets the same number through readDateSerial, and res carries the filled entity in both cases. Now take a reply whose "obs" lacks "citylist". Today getString("citylist") throws JSONException after twelve fields are set on a local entity. The entity is never attached, and parseJson returns null. After the change the same getString call, now inside the helper, throws the same exception, and the result is again null.

Now take a reply whose "coastlist" value is a string the converter rejects by returning null. Today the eleventh statement calls getTime on null. The NullPointerException leaves parseJson, and whatever drives the callback gets an unexpected runtime failure. After the change readDateSerial throws JSONException with a message naming "coastlist" and the rejected value. The catch prints it, res becomes null, and the listener reports JSON_PARSE_ERROR like any other malformed reply.

Callers are not affected. createTransactionHandler keeps its signature and its request building, and MasterListTransactionProcess keeps calling it with a NetCommonResponse of MasterListData exactly as now. ParseJson stays private, and the new helper is private to it.

A test should pin down four cases. A complete "obs" object yields an entity whose thirteen fields equal the converter's output for each key. A missing key yields null. A reply without "obs" yields a non-null result with no entity. A value the converter maps to null also yields null rather than an exception escaping parseJson. That last case is the new behaviour.

@@ -3,10 +3,12 @@
  * one MasterListEntity of timestamps. createTransactionHandler fills the default request
  * parameters plus a fixed token, builds the URL and pairs it with the ParseJson callback in a
  * TransactionHandler. When the reply arrives, ParseJson reads thirteen packed date strings from
- * the "obs" object and stores each as epoch milliseconds in its own field of the entity.
+ * the "obs" object and stores each as epoch milliseconds in its own field of the entity. A missing
+ * key or a value that does not convert to a date fails the whole parse.
  */
 package jp.teldenia.android.namidensetsu.net;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
   /**
    * Stateless parser. It returns an empty MasterListData when "obs" is absent, the filled data on
-   * success, and null on any JSONException so the request path can report JSON_PARSE_ERROR.
+   * success, and null on any JSONException so the request path can report JSON_PARSE_ERROR. A
+   * date value that cannot be converted is raised as a JSONException and ends the same way.
    */
   private static class ParseJson implements NetCommonHandler.ParseJsonCallback<MasterListData> {
     @Override
@@ -53,67 +56,29 @@
         // Without "obs" no entity is set and no exception is raised, so the caller gets a non-null
         // result with no entity rather than a parse error.
         if (jsonObject.has("obs")) {
-          // The parameter is reassigned to the nested object, so every later getString reads keys
-          // from inside "obs".
-          jsonObject = jsonObject.getJSONObject("obs");
+          // Keys are read from the nested "obs" object through a local, leaving the parameter as
+          // it was passed in.
+          JSONObject obs = jsonObject.getJSONObject("obs");
 
           MasterListEntity entity = new MasterListEntity();
-          // Each field follows the same pattern: CalendarUtil parses the packed date string and
-          // getTime turns the Date into milliseconds since the epoch. getString throws
-          // JSONException if a key is missing, and that fails the whole parse.
-          entity.mPointListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("pointlist_umi")).getTime();
-
-          entity.mAreaListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("arealist")).getTime();
-
-          entity.mPrefectureListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("prefecturelist")).getTime();
-
-          entity.mGaikyoAreaListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("gaikyoarealist")).getTime();
-
-          entity.mWw3ListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("ww3list")).getTime();
-
-          entity.mFirstSegmentListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("fstseglist")).getTime();
-
-          entity.mAmedasListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("amedaslist")).getTime();
-
-          entity.mTideListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("tidelist")).getTime();
-
-          entity.mCatePointListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("cate_pointlist")).getTime();
-
-          entity.mCateListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("catelist")).getTime();
-
-          entity.mCoastListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("coastlist")).getTime();
-
+          // Every field goes through readDateSerial, which turns the packed date string into
+          // milliseconds since the epoch. A missing key or an unconvertible value raises
+          // JSONException, and that fails the whole parse.
+          entity.mPointListDateSerial = readDateSerial(obs, "pointlist_umi");
+          entity.mAreaListDateSerial = readDateSerial(obs, "arealist");
+          entity.mPrefectureListDateSerial = readDateSerial(obs, "prefecturelist");
+          entity.mGaikyoAreaListDateSerial = readDateSerial(obs, "gaikyoarealist");
+          entity.mWw3ListDateSerial = readDateSerial(obs, "ww3list");
+          entity.mFirstSegmentListDateSerial = readDateSerial(obs, "fstseglist");
+          entity.mAmedasListDateSerial = readDateSerial(obs, "amedaslist");
+          entity.mTideListDateSerial = readDateSerial(obs, "tidelist");
+          entity.mCatePointListDateSerial = readDateSerial(obs, "cate_pointlist");
+          entity.mCateListDateSerial = readDateSerial(obs, "catelist");
+          entity.mCoastListDateSerial = readDateSerial(obs, "coastlist");
           // The key is spelled "bouylist" here; it must match the server's key exactly, or
           // getString throws.
-          entity.mBuoyListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("bouylist")).getTime();
-
-          entity.mCityListDateSerial =
-              CalendarUtil.getDateFromGmt9PackedString(
-                  jsonObject.getString("citylist")).getTime();
+          entity.mBuoyListDateSerial = readDateSerial(obs, "bouylist");
+          entity.mCityListDateSerial = readDateSerial(obs, "citylist");
 
           // The entity is attached only after all thirteen keys have been read, so a partly filled
           // entity is never stored.
@@ -121,10 +86,25 @@
         }
       } catch (JSONException e) {
         DebugDevelopment.printStackTrace(e);
-        // Null, not an empty object, tells the request listener to report JSON_PARSE_ERROR.
+        // Null, not an empty object, tells the request listener to report JSON_PARSE_ERROR. This
+        // covers both a missing key and a date value that could not be converted.
         res = null;
       }
       return res;
     }
+
+    /**
+     * Reads one packed date string from the "obs" object and returns it as epoch milliseconds.
+     * A missing key and a value that does not convert to a date both raise JSONException, so
+     * either one fails the whole parse in the same way.
+     */
+    private static long readDateSerial(JSONObject obs, String key) throws JSONException {
+      String packed = obs.getString(key);
+      Date date = CalendarUtil.getDateFromGmt9PackedString(packed);
+      if (date == null) {
+        throw new JSONException("unparseable date for \"" + key + "\": " + packed);
+      }
+      return date.getTime();
+    }
   }
 }
